Once a city has been picked, the app keeps it for good. The province, district, city and shop flag stay in the stored settings. No call puts the app back to having no chosen city, so the screens could fall back to the located city. A caller who wants that today has to know every key and blank each one. Missing one leaves a half-cleared city. Please add a way to forget the chosen city as a whole, and a way to ask whether one is kept. The signed-in user, the device UUID and the located city and position must be left alone.

The class keeps two groups of values in the stored settings. One is the signed-in user, whose keys are listed in USER_KEYS. The other is the place the app works with, which comes in two parts. The first part is what the user picked: pid, pname, zid, zname, cityid, cityname and probably hasShop. The second part is what location sensing found: lat, lng, lastloctionCityId and the locationStore keys. For the user group there is clearUserInfo(), which writes an empty string under every key in USER_KEYS. The city group has nothing like it. Screens write it one key at a time through update(), and selecting a city in the city picker does exactly that, writing pname and its siblings separately.

So a picked city has no clean way back. A screen that offers "use my current location" would have to know all of these keys and blank them itself. The key names are plain strings spread over the callers. If one is forgotten, for example zname, the result is a half-reset state: getInfo() might report cityId 0 with a zname still present. Callers test getInfo().getCityId() != 0 to decide whether a chosen city applies, so the reset really needs to reach that key, and the names that go with it need to disappear at the same moment.

The fix follows the pattern the class already has. I add a second array, CITY_KEYS, next to USER_KEYS. It holds exactly the keys of the picked city. A new clearCityInfo() blanks them the same way clearUserInfo() blanks the user. Both arrays are then walked by one private helper, clearKeys(String[]), so the "write empty under each key" loop exists only once. clearUserInfo() keeps its name, its signature and its effect. It only delegates now.

I considered adding the location keys to the same reset, and I leave them out on purpose. lat, lng, lastloctionCityId and the locationStore values describe where the device is, not what the user chose. The whole point of dropping the chosen city is to fall back on them, so they must survive. The same goes for defaultCityname, which reads like a fallback name rather than a choice. The UUID stays untouched too, since it is meant to be made once and then kept.

hasShop is the one key in CITY_KEYS whose link to the picked city is an inference. It is read with Boolean.parseBoolean and sits in getInfo() among the picked-city setters. It is most likely a flag for whether the chosen city has a shop. A flag that outlives its city would be wrong, so it belongs in the group.

Blanking rather than removing keeps the stored format exactly as it is. update() only knows AppConfig.putString, and clearUserInfo() already stores "" to mean "not set". The readers in getInfo() already turn "" into sensible empty values. toInt("") hits the NumberFormatException branch and returns 0, Boolean.parseBoolean("") is false, and the name fields come back as "". No new sentinel and no new setting are needed.

Next to the reset I add hasSelectedCity(). It answers with toInt(get("cityid")) != 0, the same test callers already write by hand through getInfo().getCityId() != 0. It reads only the one key rather than building a whole BaseData. It gives a caller a way to decide whether offering the reset makes sense at all.

Here is an example. Suppose a user has picked Guangzhou, so cityid holds "440106" and zname holds "广州市". Today getInfo().getCityId() is 440106 and getZname() is "广州市", and nothing in this class can change that short of calling update() per key. After clearCityInfo(), cityid and zname both hold "". getInfo().getCityId() is then 0, getZname() is "", getCityName() and getPname() are "", getPid() and getZid() are 0, isHasShop is false, and hasSelectedCity() is false. Before the reset hasSelectedCity() returns true for the same stored "440106".

A second example shows what must not move. If userid is "42" and lat holds a coordinate string, both still hold those values after clearCityInfo(). checkLogin() still emits true without opening the login screen. The lngLat position that the product search sends is still built from the stored lat and lng. In the same way, clearUserInfo() still leaves every city key alone, because CITY_KEYS and USER_KEYS share no key.

The class comment currently describes only storage and reading back. I extend it to name both reset paths and to say that the located city and position survive either one. That way the next reader sees the two groups spelled out. The new methods get their own short comments in the file's style.

A test should store a full picked city plus a user and a location. It should then call clearCityInfo() and check that getCityId(), getPid() and getZid() are 0 and that the name fields are empty. It should also check that the user id, lat, lng and the UUID are unchanged, and that hasSelectedCity() flips from true to false. The existing tests that clear the user and check checkLogin() should keep passing as they are, since clearUserInfo() writes the same keys with the same value.

@@ -14,11 +14,16 @@
 
 /**
  * The signed-in user and the chosen city, kept in the app's stored settings (AppConfig) under the
- * keys that the screens write with update(), so they are read back after a restart.
+ * keys that the screens write with update(), so they are read back after a restart. The user is
+ * dropped with clearUserInfo() and the chosen city with clearCityInfo(); neither touches the device
+ * UUID or the located city and position.
  */
 public class BaseInfo {
     private static final String[] USER_KEYS = {"userid", "signTicket", "Authorization", "username",
             "userface", "mobile", "user_level"};
+    /** The keys of the city the user picked, as opposed to the located city and position. */
+    private static final String[] CITY_KEYS = {"pid", "pname", "zid", "zname", "cityid", "cityname",
+            "hasShop"};
     private static BaseInfo instance;
     private final Context context;
 
@@ -72,9 +77,21 @@
     }
 
     public void clearUserInfo() {
-        for (String key : USER_KEYS) {
-            update(key, "");
-        }
+        clearKeys(USER_KEYS);
+    }
+
+    /**
+     * Forgets the city the user picked, so getInfo() reports city 0 with empty names and the
+     * screens fall back to the located city. The signed-in user, the UUID and the located city and
+     * position stay as they are.
+     */
+    public void clearCityInfo() {
+        clearKeys(CITY_KEYS);
+    }
+
+    /** Whether a city picked by the user is still kept. */
+    public boolean hasSelectedCity() {
+        return toInt(get("cityid")) != 0;
     }
 
     /**
@@ -87,6 +104,12 @@
             new RouterHelper.RouterBuilder().setPath(RoutePaths.LOGIN).setContext(context).navigate();
         }
         return Observable.just(isLogin);
+    }
+
+    private void clearKeys(String[] keys) {
+        for (String key : keys) {
+            update(key, "");
+        }
     }
 
     private String get(String key) {
